The MAC lookup is fire-and-forget. When no MAC is cached, requestMacAddress returns an empty value, switches wifi on and stores the real address later, whenever the wifi broadcast delivers it. A caller that needs the address, for example to attach it to a request, cannot learn when it becomes available. It has to poll or call again later and hope. Callers should be able to ask to be told the MAC as soon as it is known, and to withdraw that wish if they go away first. Existing callers must behave exactly as they do now.

Today requestMacAddress reads the cached MAC through AppUtils.getMacAddress. If that value is non-empty it is returned at once. If it is empty, the method registers wifiReceiver for WIFI_STATE_CHANGED_ACTION (guarded by receiverRegistered), notes in wifiTurnedOn whether wifi was off, switches wifi on and returns the empty value. The receiver does the real work later. On each state change it reads WifiInfo.getMacAddress, and once that is non-empty it saves it, turns wifi off again only if the request turned it on, and unregisters itself. The method's own comment says the real MAC is stored later "so a later call can return it". That is the gap: the only way to get the value is to call again at some unknown later time.

The cause is that the receiver has nobody to tell. The one point where the MAC becomes known is inside onReceive, and it only writes to storage. So what I want is a way for a caller to leave a callback that onReceive invokes with the freshly read address. I also want a matching way to drop that callback, so an activity or component that goes away before the broadcast does not get called afterwards.

I considered a few shapes. One is to have the receiver send a local broadcast or an event that callers register for. That pushes the bookkeeping onto every caller, and it needs machinery this class does not use. Another is to make requestMacAddress block until the MAC arrives, which is impossible on the main thread, where the broadcast itself is delivered. The shape that fits the class is the one it already uses for its state: a static list of waiting callbacks next to receiverRegistered and wifiTurnedOn. Requests add to the list and the receiver drains it. A small public interface with a single method carries the value, and it is the one name callers have to write.

The existing one-argument requestMacAddress(Context) has to keep its exact behaviour, since the main activity calls it with the application context and ignores the result. I make it delegate to a new two-argument overload with a null callback. The overload does the same lookup. When the cache is non-empty it hands the value to the callback, if there is one, and returns it. So a caller that passes a callback is always told, whether or not the MAC was already known, and never has to branch on the return value. When the cache is empty, it queues the callback and then runs the same registration, wifiTurnedOn and setWifiEnabled(true) sequence as before, returning the same empty value.

I queue the callback before registering the receiver. Delivery of a broadcast does not happen synchronously inside registerReceiver, but putting the callback in place first means there is no window at all in which the receiver could drain the list before the new entry is there. I also skip adding a callback that is already waiting, so a caller that asks twice while nothing has arrived is told once, not twice.

In the receiver, notification comes after saving, switching wifi off and unregistering. I copy the list, clear it, then call each callback in the order they were added. Copying first matters because a callback may reasonably call requestMacAddress again or the removal method while it runs. With the copy, neither of those touches the list being iterated. A callback that calls requestMacAddress again at that point finds the MAC already saved and is answered immediately from the cache, which is the right result. Since the MAC is saved before any callback runs, a callback also sees a consistent state if it reads the cache itself.

The removal method only takes the callback out of the list. It deliberately does not unregister the receiver or switch wifi back off. Other code may have started the same request without a callback, as the main activity does, and still relies on the MAC being saved once wifi comes up. Cancelling one listener should not cancel the lookup for everyone. Removing a callback that is not waiting, or null, is harmless because List.remove simply returns false.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread, and callers of requestMacAddress are probably on the main thread too, since they work with contexts and activities. A plain ArrayList is therefore enough, and it matches the unsynchronised static flags the flow already uses. I do not want to introduce locking for this flow alone.

Take a concrete case. The cache holds an empty string and wifi is off. Under the present lines, a call returns the empty string, wifiTurnedOn becomes true and wifi is enabled. When the broadcast brings a non-empty MAC, it is saved, wifi is switched off, the receiver is unregistered, and the caller hears nothing. Under the new lines with a callback, the call still returns the empty string and does the same wifi work, but the callback is queued. When the broadcast arrives, the same steps happen and then the callback receives the saved MAC, exactly once.

Second case: the cache already holds a MAC. Today the call returns it and does nothing else. With a callback, the call invokes the callback with that same value before returning it, and neither registers the receiver nor touches wifi. Without a callback, both overloads behave exactly as the old method did.

A few edge cases remain. A broadcast with an empty MAC, such as the state change to "enabling", leaves the list untouched, so callbacks keep waiting for the next one, just as the receiver keeps waiting today. If the MAC never becomes readable, callbacks are never called. That is no worse than the present state, and callers can withdraw them. A null callback in the overload behaves like the old method, which is what makes the delegation safe.

Beyond the method itself, the class header comment describes the two stateful flows and should mention that callers can now wait for the MAC. The requestMacAddress comment should point at the overload. I need imports for ArrayList and List from java.util, and I put the interface at the end of the class so the helpers keep their current order.

A test should pin down several things. A callback passed while the cache is filled is called synchronously with the cached value. A callback passed while the cache is empty is not called until the receiver sees a non-empty MAC, and then once with that value. The same callback queued twice fires once. A removed callback is never called. A callback that calls requestMacAddress again from inside onMacAddress is answered from the cache without an error during iteration. It should also check that the one-argument call still returns the same value and still leaves wifiTurnedOn and receiverRegistered as before.

Nothing any caller passes today changes meaning. The one-argument method keeps its signature and return value, and the stored MAC format, the wifi switching rules and the login and formatting helpers are untouched.

@@ -2,7 +2,8 @@
  * Holds static helpers for formatting byte counts, reading screen metrics, hiding the keyboard and
  * mapping server categories, plus two flows that keep state. requestMacAddress and wifiReceiver
  * share static flags: the MAC is read once wifi comes up, and wifi is switched back off
- * afterwards. checkLoginToken keeps credentials in static fields and tries one silent login. If
+ * afterwards. Callers may leave a MacAddressCallback that is told the MAC once it is known.
+ * checkLoginToken keeps credentials in static fields and tries one silent login. If
  * that fails, it falls back to a single prompt dialog guarded by dialogShowing.
  */
 package com.evledex.util;
@@ -31,6 +32,8 @@
 import com.evledex.ui.widget.CustomAlertDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemUtil {
     /**
@@ -56,6 +59,12 @@
      * turns off wifi the user had enabled.
      */
     private static boolean wifiTurnedOn;
+    /**
+     * Callbacks waiting for wifiReceiver to read the MAC. Each is called once, in the order it was
+     * added, and then dropped.
+     */
+    private static final List<MacAddressCallback> pendingCallbacks =
+            new ArrayList<MacAddressCallback>();
     
     /**
      * Runs on every wifi state change until a non-empty MAC is read. It then saves the MAC, turns
@@ -78,6 +87,14 @@
                     context.unregisterReceiver(wifiReceiver);
                     receiverRegistered = false;
                 }
+                // Copied before the loop so a callback may request again or remove itself
+                // without disturbing the iteration; the MAC is already saved at this point.
+                List<MacAddressCallback> callbacks = new ArrayList<MacAddressCallback>(
+                        pendingCallbacks);
+                pendingCallbacks.clear();
+                for (MacAddressCallback callback : callbacks) {
+                    callback.onMacAddress(macAddress);
+                }
             }
         }
     };
@@ -175,29 +192,56 @@
 
     /**
      * Returns the cached MAC straight away, even when it is empty. In that case wifiReceiver
-     * stores the real MAC later, so a later call can return it.
+     * stores the real MAC later, so a later call can return it. Callers that need the value as
+     * soon as it is known should use the overload taking a MacAddressCallback.
      */
     public static String requestMacAddress(Context context) {
+        return requestMacAddress(context, null);
+    }
+
+    /**
+     * Same as requestMacAddress(Context), but also hands the MAC to callback: at once when it is
+     * cached, otherwise once wifiReceiver reads it. A null callback only starts the request.
+     * Passing a callback that is already waiting does not make it fire twice.
+     */
+    public static String requestMacAddress(Context context, MacAddressCallback callback) {
         String macAddress = AppUtils.getMacAddress(context);
+        if (!TextUtils.isEmpty(macAddress)) {
+            if (callback != null) {
+                callback.onMacAddress(macAddress);
+            }
+            return macAddress;
+        }
         // 没有缓存的MAC地址时，打开Wifi并等待状态变化广播来读取
-        if (TextUtils.isEmpty(macAddress)) {
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                context.registerReceiver(wifiReceiver, filter);
-                receiverRegistered = true;
-            }
-            // Recorded before enabling, so the receiver switches off only wifi that was off at
-            // this point.
-            if (!wifi.isWifiEnabled()) {
-                wifiTurnedOn = true;
-            }
-            wifi.setWifiEnabled(true);// 启动Wifi
-        }
+        // The callback is queued before registering, so the receiver can never drain the list
+        // ahead of it.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        WifiManager wifi = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Recorded before enabling, so the receiver switches off only wifi that was off at
+        // this point.
+        if (!wifi.isWifiEnabled()) {
+            wifiTurnedOn = true;
+        }
+        wifi.setWifiEnabled(true);// 启动Wifi
         return macAddress;
 
+    }
+
+    /**
+     * Stops callback from being told the MAC, for callers that go away before it arrives. The
+     * request itself goes on, so the MAC is still saved and wifi still switched back off.
+     */
+    public static void removeMacAddressCallback(MacAddressCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     /**
@@ -393,4 +437,12 @@
         Navigator
                 .openPhoneLoginForResult(activity, requestCode);
     }
+
+    /**
+     * Receives the MAC from requestMacAddress, either straight from the cache or later from the
+     * wifi state broadcast. Called on the thread that delivers that broadcast or makes the call.
+     */
+    public interface MacAddressCallback {
+        void onMacAddress(String macAddress);
+    }
 }
